On the device location screen, every level's tab can be reached from the moment the screen opens, although a level only gets its options after a choice is made in the level before it. Someone who swipes or taps ahead lands on a page with nothing to pick and no explanation. Make the levels open in order: tabs that cannot be used yet should look dimmed, and going to one should bring the user back to the furthest usable level with a short message naming the level to choose first. Changing an earlier choice should close the later levels until their options arrive again.

The screen is a chain of dependent choices shown as a flat set of tabs. The pager gets its adapter, the tab layout is tied to the pager with setupWithViewPager, and after that nothing in the activity limits which page the user visits. The comment above the item click listener describes the dependency: a choice in one tab makes the presenter query the next tab's options using the chosen item's serial. So the data arrives in strict order, while the navigation is completely free.

The consequence is easy to follow from the code. The only place here that hands options to the adapter is onLocationTypesFetchSuccess, which passes one tab and its list to updateData. Until that call has happened for a level, its page has received nothing from this activity. A swipe to that page, or a tap on its tab, still works, and the user sees a page with no options and no hint that the missing step is on an earlier tab.

What the activity lacks is one piece of knowledge: how far along the chain the user may go. I keep that as a single index, the furthest open level, starting at 0 because the first level depends on no other choice. A set of loaded tabs would also work, but the levels are strictly ordered, so one number says everything a set could and cannot describe an impossible state such as the third level open while the second is closed.

Two events move that index forward. The first is the arrival of options for a tab, which is the most direct evidence that the level is usable. The second is navigateToNextType, where the screen itself moves the user on. I have to count that one too, because the presenter may ask for the move before the options have come back. If only the fetch opened a level, such a move would be treated as a user jumping ahead and be bounced straight back. Opening the target level just before setCurrentItem makes the order of those two callbacks irrelevant.

One event moves the index back. When the user returns to an earlier level and picks something else, the options of the later levels belong to the old choice. So the click listener lowers the index to the page the click came from before it calls nextAction. Doing it before matters: if the presenter answers synchronously, for instance from data it already holds, the opening done by that answer must not be undone by a lock applied afterwards.

For the lowering I take the smaller of the present index and the pager's current page. Normally these are equal or the page is the smaller one. The exception is a click that lands during the brief moment when a closed page is on its way out; with a plain assignment such a click would open the closed level, and with the minimum it cannot. In the same way, opening takes the larger of the two values, so new options for an early level never close a later one.

Enforcement goes into a page change listener on the pager. Swipes and tab taps both end in a page selection there, so one check covers both. The alternative is to make the closed tabs unclickable, but that leaves swiping untouched and gives no feedback on a tap. Replacing the pager with one that refuses to scroll would need a new view class and a layout change, which is far too much for this rule. The price of my choice is that a closed page may slide partly into view before the pager returns, and I think that is acceptable because the message explains it at the same moment.

The listener is added after setupWithViewPager, so the tab layout hears about each selection first and its highlight simply follows the pager forward and back. The return itself is posted, since onPageSelected runs while the pager is still working on its own switch and a nested page change there is asking for trouble. Because time passes between the selection and the posted call, the return compares the current page with the index once more; if options arrived in between and opened the level, the user is left where they wanted to be.

Take a tab list with four entries and a freshly opened screen. Today a swipe from page 0 to page 1 simply settles on page 1, whatever has been chosen. With the new rule the index is 0, the selected position 1 is greater, the message names the first tab, and the pager goes back to page 0. Once the user picks an item and options for the second tab arrive, the index becomes 1 and the same swipe goes through without any message.

A second case with the same four tabs: all levels are open, so the index is 3, and the user goes back to page 1 and picks another item. Today pages 2 and 3 stay reachable regardless. Now the index drops to 1, then rises to 2 when the third tab's options come in. A tap on the last tab gives position 3, which is greater than 2, so the user returns to page 2 and is told to choose the third level first.

If the query after a choice fails, the next level stays closed, and picking an item again in the open level is the way to retry. The message then names a level where something is already selected, which is slightly off but still points to the right action. A late answer to an outdated query could open a level too early; that answer is also already given to updateData today, so guarding against it probably belongs with whoever issues the queries and not in this rule. A tab name that is not in the list gives index -1 from indexOf, and the larger-of-two rule makes that harmless.

The dimming is there so that the rule is visible before anyone runs into it. Every tab view past the index gets a reduced alpha, and the others get full alpha, so repeated refreshes are safe. I reach the tab views through the first child of the tab layout, which is the strip that holds them. The refresh after a fetch runs after updateData, because the adapter may notify a data change there, and the tab layout then rebuilds its tabs. If a rebuild happens at some other moment the look could lag until the next refresh, but the position check does not depend on it.

I leave the confirm button alone. It follows the status that the adapter reports through setUpdateButtonStatusListener, and a second opinion from the activity could only contradict it. Whether the adapter drops later choices when an earlier one changes still has to be checked there. The result intent is also untouched, and since the activity gains no constructor or injected member, the Dagger builder and seedInstance that take it keep working as they are.

A test should pin down the transitions of the index as seen through the pager: a jump ahead on a new screen ends on page 0, options for the second tab make page 1 reachable but not page 2, a move through navigateToNextType stays put even when no options have arrived, and a changed choice on page 1 closes page 3 again. It should also check that going backwards is never blocked and shows no message, since an earlier page can never be greater than the index once the pager has settled on an open level.

@@ -5,6 +5,10 @@
  * back through onLocationTypesFetchSuccess. Once every tab has a choice, the confirm button is
  * enabled. Confirming passes the combined choice to the presenter, which ends the screen with a
  * RESULT_OK intent carrying "serial" and "device_location".
+ *
+ * Levels open in order. A level opens when its options arrive or when the presenter moves the user
+ * on to it, and a new choice in an earlier level closes the later ones again. Closed tabs are
+ * dimmed, and selecting one leads back to the furthest open level.
  */
 package com.ralmenix.community.factory.business.ui.devicelocation;
 
@@ -12,7 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +54,17 @@
     @Autowired(name = "big_type")
     String mBigType;
 
+    // Opacity of the tabs whose level cannot be chosen from yet.
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     private LocationAdapter mAdapter;
+
+    // Level names in order, one for each page.
+    private List<String> mTabs;
+
+    // Index of the furthest level the user may visit. The first level depends on no other choice,
+    // so it is always open.
+    private int mOpenLevel = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +106,25 @@
         mVpLocation.setAdapter(mAdapter);
 
         mTabLayout.setupWithViewPager(mVpLocation);
+
+        mTabs = tabs;
+
+        // Swipes and tab taps both end in a page selection, so this one check covers them. It is
+        // added after setupWithViewPager, so the tab highlight follows the pager there and back.
+        mVpLocation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                if (position > mOpenLevel) {
+                    showLockedLevelHint();
+
+                    // Posted because the pager is still in the middle of its own page switch.
+                    mVpLocation.post(() -> returnToOpenLevel());
+                }
+            }
+        });
+
+        refreshTabAppearance();
 
         mAdapter.setUpdateButtonStatusListener(aBoolean -> {
             if (aBoolean) {
@@ -102,6 +137,10 @@
         // A choice in one tab makes the presenter query the next tab's options using the chosen
         // item's serial. The three autowired extras are passed through unchanged.
         mAdapter.setOnItemTypeClickListener((tab, type) -> {
+
+            // The later levels' options belong to the previous choice. They are closed before the
+            // presenter is called, so that an immediate answer can open the next level again.
+            lockLevelsAfter(mVpLocation.getCurrentItem());
 
             mPresenter.nextAction(mBigType, mSubType, mLocation, tab, type);
 
@@ -141,6 +180,10 @@
             currentItem = mVpLocation.getCurrentItem() + 1;
         }
 
+        // The presenter may move on before the options have arrived. Opening the level first keeps
+        // the page listener from sending the user back.
+        openLevelsUpTo(currentItem);
+
         mVpLocation.setCurrentItem(currentItem, true);
 
     }
@@ -149,6 +192,51 @@
     public void onLocationTypesFetchSuccess(String tab, List<CommonLocationType> types) {
 
         mAdapter.updateData(tab, types);
+
+        // Runs after updateData, because a data change can make TabLayout rebuild its tabs.
+        openLevelsUpTo(mTabs.indexOf(tab));
+    }
+
+    // Opens every level up to the given index. Levels that are already open stay open, and an
+    // index of -1 for an unknown tab changes nothing.
+    private void openLevelsUpTo(int level) {
+
+        mOpenLevel = Math.max(mOpenLevel, level);
+
+        refreshTabAppearance();
+    }
+
+    // Closes every level behind the given index. It never opens one, even if the index is that of
+    // a closed page the pager is just leaving.
+    private void lockLevelsAfter(int level) {
+
+        mOpenLevel = Math.min(mOpenLevel, level);
+
+        refreshTabAppearance();
+    }
+
+    private void returnToOpenLevel() {
+
+        // The level may have been opened between the page selection and this posted call.
+        if (mVpLocation.getCurrentItem() > mOpenLevel) {
+            mVpLocation.setCurrentItem(mOpenLevel, true);
+        }
+    }
+
+    private void showLockedLevelHint() {
+
+        Toast.makeText(this, "请先选择" + mTabs.get(mOpenLevel), Toast.LENGTH_SHORT).show();
+    }
+
+    // Dims the tabs of closed levels and restores the others.
+    private void refreshTabAppearance() {
+
+        // TabLayout's only direct child is the strip that holds one view for each tab.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setAlpha(i > mOpenLevel ? LOCKED_TAB_ALPHA : 1f);
+        }
     }
 
 
